The message box cannot change its text once it has been shown. The title and message are written into their views only when the dialog is first created. Calling setTitle later just stores the id, and nothing displays it. There is also no way to change the message at all after construction. A dialog that is kept and shown again, or one that reports progress while it is open, stays stuck with its first texts. Title and message should be changeable at any time, before or after the dialog is first shown, and changes should appear at once.

Today the dialog takes titleResId and messageResId in its constructor. In onCreate it looks up the two TextViews by R.id.title and R.id.message into local variables and calls setText on each with the stored ids. The overridden setTitle(int) only assigns titleResId and deliberately skips super, because the window is requested with FEATURE_NO_TITLE. The only way to set the message id is the constructor.

The cause of the gap is that the TextViews are locals in onCreate. Once onCreate returns, no field keeps a reference to them. Android calls onCreate only on the first show of a Dialog, not on later shows after a dismiss. So a stored id that changes after that point is never read. The header comment and the comment in setTitle both admit this limit. There is a second gap: no setter for the message exists at all.

I want to keep the two views as fields, titleView and messageView, and assign them in onCreate instead of the locals. setTitle(int) then keeps storing the id, as it does now, so a call before creation is still picked up by onCreate. When titleView is not null, it also calls setText on it straight away. A new setMessage(int) mirrors this for messageResId and messageView. The fields stay null until onCreate runs, and that null check is what tells the two phases apart.

The code suggests another route: call onCreate again, or rebuild the content view from the setters. That would reattach the button listeners, reset all button visibilities and reinflate the layout just to change one string. I reject it as both wasteful and surprising. Another option is to look the views up with findViewById inside each setter. Before creation that would return null anyway, so it gains nothing over holding the references. I keep the setter taking resource ids, like the rest of the class, rather than bringing in CharSequence text. That keeps the stored state one kind of value.

Some edge cases. Setters called before the first show behave exactly as today: the id is stored, and onCreate applies it. Setters called while the dialog is showing update the visible text immediately, on whatever thread calls them. Callers must use the UI thread, as with any view. Setters called after a dismiss update the views that the dialog still holds, so the next show displays the new text. An id of 0 passed to the setter after creation reaches TextView.setText(0) straight away, which throws a resources-not-found error. Before creation the same 0 would fail later, in onCreate. I do not add a guard for that, because the constructor path already behaves the same way. The buttons and the click forwarding are untouched.

Example: a dialog is built with title A and message B, shown, dismissed, then given setTitle(C) and shown again. Under the present lines it shows A and B again, because titleResId becomes C but onCreate never runs a second time. Under the new lines titleView already exists, so setTitle(C) sets the text to C at once and the second show displays C with B. A dialog that calls setMessage(D) before its first show displays D, since onCreate reads messageResId, which the setter has already changed.

Besides the setters and onCreate, the header comment has to change. It currently says the ids are read only in onCreate and must be set before the first show, which becomes false. The comment inside setTitle that says it takes effect only before onCreate must be reworded the same way. The new fields get a short comment saying they stay null until onCreate.

A test should pin down three things. The title and message set before show appear after show. The same setters called on a shown dialog change the TextView text immediately. A dismissed and re-shown dialog displays the latest values, not the constructor ones. It should also confirm that calling setTitle before creation throws nothing, which the null check ensures.

@@ -3,7 +3,8 @@
  * buttons. In onCreate each of the four known buttons is hidden and wired to this dialog's
  * onClick, then only the ids in visibleButtonIds are shown. Every click is passed on to the
  * listener from setClickListener, and onClick does not dismiss the dialog. The title and message
- * ids are read only in onCreate, so they must be set before the dialog is first shown.
+ * can be changed with setTitle and setMessage at any time: before onCreate the ids are stored and
+ * applied there, afterwards the text views are updated at once.
  */
 package com.evsavel.duprivacylock.base;
 
@@ -25,6 +26,10 @@
 	protected int[] buttonIds;
 	protected int[] visibleButtonIds;
 	protected int layoutResId;
+
+	// Filled in onCreate; null until the content view exists.
+	protected TextView titleView;
+	protected TextView messageView;
 
 	public MessageBoxDialog(Context context, int titleResId, int messageResId,
 			int[] visibleButtonIds) {
@@ -54,9 +59,20 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		// Only stores the id, without calling super. It takes effect only before onCreate, where
-		// the title view is filled.
+		// Does not call super, because the window has no title bar. The id is stored for
+		// onCreate, and the title view is updated as well once it exists.
 		titleResId = titleId;
+		if (titleView != null) {
+			titleView.setText(titleResId);
+		}
+	}
+
+	public void setMessage(int messageId) {
+		// Stored for onCreate, and applied at once if the dialog has already been created.
+		messageResId = messageId;
+		if (messageView != null) {
+			messageView.setText(messageResId);
+		}
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -72,10 +88,10 @@
 
 		setContentView(layoutResId);
 
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView message = (TextView) findViewById(R.id.message);
-		title.setText(titleResId);
-		message.setText(messageResId);
+		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.message);
+		titleView.setText(titleResId);
+		messageView.setText(messageResId);
 
 		// Each id in buttonIds must exist in the layout, because the found view is used without a
 		// null check.
